Screens that go to the background have no way to tell the image loader to stop. The worker already has a notion of ending tasks early, but it is a private flag that starts as false, and tasks held by a pause would ignore it and keep waiting. We want callers to be able to stop unfinished loads, paused ones included, and to allow loading again later. After loading is allowed again, asking for the same image on the same view must start a fresh load, even if an earlier one is still attached there. Callers who never stop loading should notice no difference.

The worker carries a private field, exitTasksEarly, initialised to false, and its comment says that when it is true both background stages are skipped and onPostExecute discards any result. That is the behaviour a screen wants when it leaves the foreground. Since the field is private, neither a subclass nor a screen can turn it on, and as far as I know nothing in the class assigns it either. The natural step is a public setter, setExitTasksEarly, next to setPauseWork. A bare assignment is not enough, though, for two reasons.

The first reason is the pause. A worker task loops on pauseWork && !isCancelled() and sits in pauseWorkLock.wait(). With pauseWork true and the task not cancelled, that condition stays true whatever exitTasksEarly holds, so a screen that pauses during a scroll and is then left keeps its tasks parked on their threads. I add !exitTasksEarly to the condition, and the setter calls notifyAll under the same lock when stopping. With pauseWork true, no cancellation and exitTasksEarly true, the present condition gives true and the task waits on; the new one gives false and the task moves on to the stages, which the flag's comment says are skipped.

The second reason is what happens after loading resumes. A task that ended early puts no image on its view, so the view probably still shows the placeholder drawable linked to that task. loadImage compares only bitmapData with the requested data. Suppose a view asks for "a.png", loading is stopped, the task ends with nothing, loading resumes and the view asks for "a.png" again. The comparison bitmapData == null || !bitmapData.equals(data) is false, so the else branch is taken as if the load were still running, and the image may never appear as long as that task object is reachable.

To close that gap I count rounds. loadRound goes up by one each time loading goes from stopped to allowed, and every task records the value at its construction in startedInRound. loadImage then also replaces a task whose round differs from the current one. In the example the task holds 0 and the worker holds 1 after resuming, so the condition is true, the old drawable is cleared, the old task is cancelled and a new load can begin. For a caller who never stops loading both numbers remain 0, and the added test never changes the outcome.

The alternative I considered is marking each task at the moment it observes the flag. That is more precise, but every place that reads the flag would have to record it, because the flag may be cleared again between a background check and the completion step. The round has a price: a task that was busy during a short stop and would still have delivered is cancelled and restarted if the same image is requested again. I accept that, since a repeated load is cheaper than a view stuck on its placeholder. If nobody asks again, the round alone does not disturb that task.

Only a real change from true to false advances the round. A screen that calls setExitTasksEarly(false) every time it resumes, including the first time, therefore does not throw away running loads. The field becomes volatile because worker threads probably read it in the later stages outside pauseWorkLock. loadRound is read by loadImage without the lock, so I document that the setter belongs on the UI thread, where loadImage has to run anyway as it touches views.

Stopping leaves pauseWork alone. If a screen pauses, stops and then resumes without unpausing, new tasks wait again, which is what the pause asks for. ResourceImageWorker and BitmapCache2 both extend this class, and since the new method is public and final, it still has to be checked that neither declares one with the same signature; I think that is unlikely.

A test should pin down three things. A task blocked by setPauseWork(true) should finish without an image once setExitTasksEarly(true) is called. After setExitTasksEarly(false), a request for equal data on the same view should start a new task. Calling setExitTasksEarly(false) when loading was never stopped should keep the running task for an equal request.

@@ -45,11 +45,16 @@
     /**
      * When true, both background stages are skipped and onPostExecute discards any result.
      */
-    private boolean exitTasksEarly = false;
-    /**
-     * Read by loadBitmapInBackground under pauseWorkLock. While it is true and the task is not
-     * cancelled, worker tasks block in wait() until setPauseWork(false) or finishTask calls
-     * notifyAll.
+    private volatile boolean exitTasksEarly = false;
+    /**
+     * Incremented each time loading is allowed again after a stop. loadImage does not keep a task
+     * that was started in an earlier round, because it may have ended without a result.
+     */
+    private int loadRound = 0;
+    /**
+     * Read by loadBitmapInBackground under pauseWorkLock. While it is true and the task is neither
+     * cancelled nor told to exit early, worker tasks block in wait() until setPauseWork(false),
+     * setExitTasksEarly(true) or finishTask calls notifyAll.
      */
     private boolean pauseWork = false;
     /**
@@ -103,14 +108,15 @@
             // loadImage whose task object is still reachable.
             if (bitmapWorkerTask != null) {
                 final Object bitmapData = bitmapWorkerTask.data;
-                // bitmapData not match
-                if (bitmapData == null || !bitmapData.equals(data)) {
+                // bitmapData not match, or the task dates from before loading was last resumed
+                if (bitmapData == null || !bitmapData.equals(data)
+                        || bitmapWorkerTask.startedInRound != loadRound) {
                     // 加载中,并且请求的地址与当前任务的地址不同 -> 取消当前任务
                     imageView.setImageDrawable(null);
                     // Clearing the drawable before cancelling removes the view's link to the old
                     // task. Even if that task finishes, it then fails getAttachedImageView and
-                    // never binds its result. A repeated request for equal data keeps the running
-                    // task instead.
+                    // never binds its result. A repeated request for equal data in the same round
+                    // keeps the running task instead.
                     bitmapWorkerTask.cancel();
                 } else {
                     // bitmapData match, no new task
@@ -145,6 +151,25 @@
     protected abstract Bitmap processBitmap(Object data, int reqWidth, int reqHeight);
 
     /**
+     * Stops loading, for example when the screen goes to the background. Unfinished tasks, also
+     * those held by setPauseWork, end without setting an image. Clearing it lets later loadImage
+     * calls load again. Call this on the UI thread, like loadImage.
+     */
+    public final void setExitTasksEarly(boolean exitTasksEarly) {
+        synchronized (pauseWorkLock) {
+            if (this.exitTasksEarly && !exitTasksEarly) {
+                // Views may still carry tasks that ended early; a new round keeps loadImage from
+                // mistaking them for running ones.
+                loadRound++;
+            }
+            this.exitTasksEarly = exitTasksEarly;
+            if (exitTasksEarly) {
+                pauseWorkLock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Pauses loading, for example during a scroll; clearing it wakes the waiting tasks.
      */
     public final void setPauseWork(boolean pauseWork) {
@@ -214,6 +239,10 @@
          * equals to decide whether an in-flight task can be kept.
          */
         private Object data;
+        /**
+         * Value of loadRound when this task was created.
+         */
+        private final int startedInRound = loadRound;
         /**
          * Held weakly so a pending task does not keep a discarded view alive. A collected view
          * reads as detached.
@@ -301,11 +330,11 @@
             Bitmap bitmap = null;
             String dataString = String.valueOf(data);
 
-            // The loop re-checks pauseWork and isCancelled after each wake-up. An interrupt is
-            // only logged, so the task keeps waiting until pauseWork clears or the task is
-            // cancelled.
+            // The loop re-checks pauseWork, isCancelled and exitTasksEarly after each wake-up. An
+            // interrupt is only logged, so the task keeps waiting until pauseWork clears, the task
+            // is cancelled or loading is stopped.
             synchronized (pauseWorkLock) {
-                while (pauseWork && !isCancelled()) {
+                while (pauseWork && !isCancelled() && !exitTasksEarly) {
                     try {
                         pauseWorkLock.wait();
                     } catch (InterruptedException e) {
